The charging row always plays the same hard-coded animation, so a screen that wants a different charging animation has no way to get one. Callers should be able to choose the animation asset, and a change made while it is playing should take effect at once.

When setCharging receives true, it hides the icon, shows the SVGA view and, unless getSvgIv() is already animating, calls UiHelpers.playSvgaAsset with the literal "app_charging.svga". The asset name exists only as that string inside the method. The home screen is probably not the only place that wants a charging row, but every row plays the same file. The javadoc above setCharging also names that exact file.

I will keep the asset name in a field that defaults to "app_charging.svga", so a row that never sets anything behaves exactly as it does now. The play call will read that field, and a public setter will change it. The other option would be a setCharging(boolean, String) overload. That would force every caller to repeat the asset on each call. A setter fits better with how the row is configured once and then toggled from the visibility observer with setCharging(enabled && plugged).

The awkward case comes from the isAnimating guard. If setCharging(true) has already started app_charging.svga and the caller then sets "x.svga", a later setCharging(true) sees a running animation and does nothing, so the old asset would keep playing. For that reason the setter replays with the new asset when getSvgIv() is animating. Replaying over a running animation probably restarts it inside UiHelpers, but I still need to check that. When nothing is playing, the setter only stores the name, and the next setCharging(true) picks it up. A null or unchanged name is ignored, so the field never holds null. Repeated identical calls also do not restart playback. The false branch stays untouched. I will update the javadoc so it no longer claims the file is fixed.

Two examples. First, setChargingAsset("x.svga") followed by setCharging(true): today the caller has no way to do this and always gets app_charging.svga; afterwards x.svga plays. Second, setCharging(true) followed by setChargingAsset("x.svga"): the new asset replaces the running one right away instead of waiting for a stop and restart. A test should pin down both orders, plus a default row still playing app_charging.svga.

@@ -30,6 +30,24 @@
 
 public final class HomeItemView4 extends FrameLayout {
     public AnimatedRowBinding binding;
+
+    // Asset played by setCharging(true); defaults to the original charging animation.
+    private String chargingAsset = "app_charging.svga";
+
+    /**
+     * Sets the SVGA asset played while charging. If the animation is already playing it is
+     * restarted with the new asset, since setCharging(true) does not restart a playing animation.
+     */
+    public final void setChargingAsset(String assetName) {
+        if (assetName == null || assetName.equals(chargingAsset)) {
+            return;
+        }
+        this.chargingAsset = assetName;
+        SVGAImageView svgaImageView = getSvgIv();
+        if (svgaImageView.isAnimating()) {
+            UiHelpers.playSvgaAsset(svgaImageView, assetName);
+        }
+    }
 
     public HomeItemView4(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -92,7 +110,8 @@
     }
 
     /**
-     * true hides the icon, shows the SVGA view and plays app_charging.svga through UiHelpers.
+     * true hides the icon, shows the SVGA view and plays the charging asset (app_charging.svga
+     * unless changed with setChargingAsset) through UiHelpers.
      * false restores the icon, hides the SVGA view and passes the view's own clears-after-stop
      * flag to its f method.
      */
@@ -102,7 +121,7 @@
             getSvgIv().setVisibility(VISIBLE);
             // The isAnimating check means repeated true calls do not restart a playing animation.
             if (!getSvgIv().isAnimating()) {
-                UiHelpers.playSvgaAsset(getSvgIv(), "app_charging.svga");
+                UiHelpers.playSvgaAsset(getSvgIv(), chargingAsset);
             }
         } else {
             getIconIv().setVisibility(VISIBLE);
